The chat writing tests say too little about what reaches the server. After a send, only the first stored row with the right text is looked at, so a message stored twice passes. Nothing checks that picking a suggestion or a mention leaves the server alone. Nothing covers two messages in a row, or writing again after a refused send. We want these cases to pin exactly which of the user's messages are stored, with no duplicates, no losses and no unasked sends, because a double or accidental post is visible to everyone in the channel.

The tests reach the server's stored messages through one helper, stored, which maps the messages table to JsonObject and returns the first row whose content equals a text. That answers whether a message is there and lets a test read its fields. It cannot say how many such rows exist, or whether something else was stored alongside.

The send test shows the gap. It sends "Hello from Asha", waits for the row, checks that the stored row has userId "u1" and that the composer is empty. Suppose one send stores the message twice. stored still returns the first of the two rows, its userId is still "u1", the composer is still "", and the test passes. A double post is one of the more likely faults of a send button, so this is the case I most want to catch.

The two picker tests have a similar hole. Picking a handle is checked by the composer text "Thanks @ravi " and a hidden picker, and picking a suggestion by "Hi everyone!" and a hidden strip. Neither looks at the server, so a pick that also posts the text while leaving it in the composer goes unnoticed. A pick should only fill the composer, and that deserves stating.

I want a comparison against a starting point, not a fixed expected table. The channel may already hold messages from u1, and a hard-coded list would tie these tests to whatever the server is seeded with. So written returns the contents of u1's messages in table order, each test reads it once the chat is open or just before the pick, and assertWritten compares a later reading with that one.

The comparison takes each earlier content out of the later list once and requires what remains to equal the expected contents. With before as ["Hi"] and a later reading of ["Hi", "Hello from Asha"], the remainder is ["Hello from Asha"] and the check passes. With "Hello from Asha" stored twice, the remainder holds two entries against one expected and it fails. Removing one occurrence at a time matters: list subtraction would drop every equal text, and a repeat of an old message would vanish from the result. If an earlier message has gone, remove returns false and assertTrue reports which text was lost.

A plain count of the table before and after is the simpler alternative, but it would accept a wrong text in place of the right one, and it gives a poor failure message. I also limit the reading to u1. The chat shows rows such as prompts that the user does not write, and other members' messages are not what these tests are about. Comparing the userId element with a JsonPrimitive keeps the filter safe for a row where that field is absent or JSON null, where asString would throw.

Two messages in a row get a case of their own. It waits for the first row to show before it sends the second, because the send test already relies on the composer being empty by then, and typing sooner could race with the clearing. It expects both texts in the order sent. This rests on the server appending rows to its table, which is probably so, since it is the natural thing for a table of messages.

The refused send is covered today only up to the toast and the kept text. What happens next is the interesting part: the failed message must not be stored later, and the composer must still work. The added case takes the "club" row out, sends, waits for the toast, puts the same row back and sends a different text. Only "Back again" may be stored. I keep the channel object in a variable so the very same row returns. I also empty the composer before the second send, because the refused text stays in it and I do not want the outcome to depend on whether the typing helper replaces or appends.

For the picks, I run idle before the comparison, so work already posted to the main looper gets its turn before I claim that nothing was sent. It is not a proof against a request that starts much later, and a longer wait would only slow the tests down. A pick that sends straight away is the realistic fault.

The existing assertions all stay, including the lookup through stored, which is still the right tool for reading the userId of one message. The only extra import is JsonPrimitive, from the same library as JsonObject. No application code is involved. If one of the stricter cases fails, that points at the chat or at my assumption about table order, and the message from assertEquals should make clear which.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cylara.MessageSuggestionsSheet
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mathongo.courses.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,14 +30,45 @@
     private fun stored(content: String) = server.table("messages").map { it as JsonObject }
         .firstOrNull { it.get("content").asString == content }
 
+    /** Returns the content of every message stored under u1, in table order. */
+    private fun written() = server.table("messages").map { it as JsonObject }
+        .filter { it.get("userId") == JsonPrimitive("u1") }
+        .map { it.get("content").asString }
+
+    /**
+     * Checks that u1 has stored exactly the given contents since before was read, and that every
+     * earlier message is still there. A message stored twice fails the check.
+     */
+    private fun assertWritten(before: List<String>, vararg contents: String) {
+        val added = written().toMutableList()
+        // Each earlier message is taken out once, so a repeat of its text still counts as new.
+        before.forEach { assertTrue("Lost from the server: $it", added.remove(it)) }
+        assertEquals(contents.toList(), added)
+    }
+
     @Test
     fun aSentMessageShowsInTheListAndIsStored() {
         open()
+        val before = written()
         send("Hello from Asha")
         waitFor { rows().any { has(it, "Hello from Asha") } }
         // The message is stored under u1, and the composer is empty after the send.
         assertEquals("u1", stored("Hello from Asha")!!.get("userId").asString)
         assertEquals("", chat().binding.messageInput.text.toString())
+        // One send stores one message.
+        assertWritten(before, "Hello from Asha")
+    }
+
+    @Test
+    fun twoMessagesAreStoredInTheOrderTheyAreSent() {
+        open()
+        val before = written()
+        send("The first of two")
+        // The first row must show before the second send, as the composer is empty only then.
+        waitFor { rows().any { has(it, "The first of two") } }
+        send("The second of two")
+        waitFor { rows().any { has(it, "The second of two") } }
+        assertWritten(before, "The first of two", "The second of two")
     }
 
     @Test
@@ -53,6 +85,22 @@
     }
 
     @Test
+    fun aMessageAfterARefusedSendIsTheOnlyOneStored() {
+        open()
+        val before = written()
+        val club = server.find("channels", "id", "club")
+        server.table("channels").remove(club)
+        send("Anyone around?")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The channel is back, and another text takes the place of the refused one.
+        server.table("channels").add(club)
+        chat().binding.messageInput.setText("")
+        send("Back again")
+        waitFor { rows().any { has(it, "Back again") } }
+        assertWritten(before, "Back again")
+    }
+
+    @Test
     fun typingAnAtListsMembersAndAPickPutsTheirHandle() {
         open()
         // The member list must load first, or the @ query would have nothing to match.
@@ -64,11 +112,15 @@
         // idle() lets the picker lay out its rows before they are counted.
         idle()
         assertEquals(1, picker.childCount)
+        val before = written()
         picker.getChildAt(0).performClick()
         // The pick replaces the partial "@ra" with the full handle plus a trailing space and
         // closes the picker.
         assertEquals("Thanks @ravi ", chat().binding.messageInput.text.toString())
         assertEquals(View.GONE, chat().binding.mentionsContainer.visibility)
+        // The pick only fills the composer; nothing is sent.
+        idle()
+        assertWritten(before)
     }
 
     @Test
@@ -81,10 +133,14 @@
         val list = sheet.binding.rvSuggestions
         // Three suggestions are served, and the first is "Hi everyone!".
         waitFor { list.childCount == 3 }
+        val before = written()
         list.getChildAt(0).performClick()
         assertEquals("Hi everyone!", chat().binding.messageInput.text.toString())
         // Picking a suggestion also hides the suggestions strip.
         assertEquals(View.GONE, chat().binding.suggestionsScroll.visibility)
+        // The suggestion waits in the composer; nothing is sent.
+        idle()
+        assertWritten(before)
     }
 
     @Test
